Recent-product tiles always request the product image at resolution 160, and nothing lets a screen ask for anything else. A layout that shows these tiles larger, or a dense one that wants smaller images, is stuck with the fixed size: images come out blurry or larger than needed. Each tile should be able to ask for a different image resolution. Changing it should reload the image at the new size without disturbing the click handling. Tiles that never ask should behave exactly as today, still requesting 160.

Today the resolution is a literal inside executeBindings: once the product, its display product and its image are all non-null, the URL comes from image.getResolution(160). The header comment states the same fixed value. Nothing in the binding holds a size. The only inputs are the ProductClickEvent stored through setProduct and the display-product LiveData registered at slot 0. A caller has no way to reach the number, so the only way to get a different image size is another binding class.

I want a per-tile setting that defaults to 160. I will add a public constant DEFAULT_IMAGE_RESOLUTION set to 160, an int field imageResolution that starts at that constant, a setter setImageResolution and a matching getter. executeBindings will call image.getResolution(this.imageResolution) in place of the literal. The field is read outside the lock, the same way viewModel is, which fits how this binding already treats its inputs. Bindings run on the main thread anyway.

The key question is how a change of resolution triggers a rebind. The dirty bits are 1 for a display-product change, 2 for a new product and 4 for a full rebind. executeBindings reloads the image whenever dirtyFlags & 7 is non-zero, and it reattaches the listener only when bit 4 is set. A new resolution needs exactly what bit 2 already does: rebuild the URL from the current event and call the loader, but leave the click listener alone. I could add a new bit 8 for the resolution. That would mean widening mask 7 to 15 and rewriting several comments that spell out "4 & 7" and "mask 7", all for behaviour identical to bit 2's. So the setter ORs in 2L under the lock, as setProduct does, and then calls requestRebind. The bits comment on dirtyFlags changes to say that bit 2 covers the product or the image resolution, so it stays accurate. Reusing bit 2 also recreates the ValueLiveData and re-registers slot 0 on a resolution change. That is the same work setProduct already causes, and it is harmless.

Unlike setProduct, the setter does not call notifyPropertyChanged. The resolution is not a binding variable with an id, and setVariable still accepts only id 106, so nothing observes it as a property. The mapper keeps building the class through the same two-argument constructor, and that path is untouched.

There are two edge cases. A non-positive resolution makes no sense to pass to getResolution, so the setter throws IllegalArgumentException and names the rejected value. That follows the file's existing habit of failing fast, as setVariable does with its cast. Setting the value it already has returns early, so callers that apply the same resolution on every recycle don't reload the image for nothing. If the event is null when the resolution changes, the rebind still runs. viewModelProduct stays null, slot 0 is unregistered and the loader gets a null URL. That is exactly what a bit-2 pass with a null event does today, so nothing new appears there.

Take a tile whose event has a display image. Without calling the setter, the first pass runs with flags 4, and 4 & 7 = 4, so the tile loads getResolution(160) and attaches the listener, as it does now. If a screen then calls setImageResolution(320), the flags become 2. On the next pass 2 & 7 = 2, so the image reloads from getResolution(320). 2 & 4 = 0, so setOnClickListener is not called again. A second call with 320 changes nothing and schedules no rebind. A call with 0 throws before any state changes.

Tests should cover several cases. A fresh binding should ask the image for resolution 160. After setImageResolution(320) and executePendingBindings, the image should be asked for 320, the listener should stay as it was, and the loader should run once more. Repeating the same value should leave hasPendingBindings false. Zero and negative values should be rejected while getImageResolution still reports the old value. Setting the resolution before any event is set should also be checked: the loader should get a null URL, and a later setProduct should use the new size.

The header comment currently says the image is requested with resolution 160. It will say that 160 is the default and that each tile can change it, so the comment doesn't go stale.

@@ -1,6 +1,7 @@
 /*
  * Binds one recent-product tile. It loads the product's display image, requested with resolution
- * 160, into the image view and forwards taps on the container to the event's listener. setProduct
+ * 160 unless setImageResolution picks another size for this tile, into the image view and
+ * forwards taps on the container to the event's listener. setProduct
  * and field-change callbacks OR bits into dirtyFlags. executeBindings snapshots and clears them
  * under the lock, reloads the image on any flagged change, and attaches the click listener only on
  * a full rebind. The product's display data is wrapped in a LiveData registered at local field 0,
@@ -27,8 +28,12 @@
 public class ProductItemBinding2 extends HomeRecentProductItemBinding
         implements ClickHandler.Callback {
 
-    // Bits: 1 = display product, 2 = product, 4 = full rebind
+    // Resolution requested from the product image when no other size has been set.
+    public static final int DEFAULT_IMAGE_RESOLUTION = 160;
+
+    // Bits: 1 = display product, 2 = product or image resolution, 4 = full rebind
     public long dirtyFlags = -1L;
+    private int imageResolution = DEFAULT_IMAGE_RESOLUTION;
     public final LinearLayout container;
     public final AppCompatImageView productImage;
     public final View.OnClickListener clickListener;
@@ -91,6 +96,30 @@
         super.requestRebind();
     }
 
+    public void setImageResolution(int imageResolution) {
+        if (imageResolution <= 0) {
+            throw new IllegalArgumentException("imageResolution must be positive: " + imageResolution);
+        }
+
+        // Keeping the same size needs no reload.
+        if (this.imageResolution == imageResolution) {
+            return;
+        }
+
+        this.imageResolution = imageResolution;
+        synchronized(this) {
+            // Shares bit 2 with setProduct: the image is reloaded at the new size through mask 7,
+            // while 2 & 4 = 0 keeps the existing listener.
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getImageResolution() {
+        return this.imageResolution;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -144,7 +173,7 @@
             Product.ProductImage image = displayProduct != null ? displayProduct.getImage() : null;
             // A null event, display product or image each yields a null URL, and that null is
             // still passed to the loader.
-            imageUrl = image != null ? image.getResolution(160) : null;
+            imageUrl = image != null ? image.getResolution(this.imageResolution) : null;
         } else {
             imageUrl = null;
         }
